A failure while the soccer timeline updates its event list is not handled, so it escapes the coroutine and can take down the host app. Contain such failures: record which half could not be shown, together with the cause, and never leave the other half's events on screen under the selected button. The list should reappear once an update for the selected half succeeds. Normal cancellation must keep working as it does.

setGameEvent picks firstHalf or secondHalf by isFirstHalfSelected and calls adapter.updateData inside getUiScope().launch, with nothing around the call. If updateData throws, the exception leaves the coroutine and goes to whatever handler the scope has. I expect that to be the default one, which ends the process, but the definition of getUiScope still has to be checked. For an overlay that runs inside someone else's app, a list that cannot be updated should not have that effect.

Catching and logging alone is not enough. Suppose the first half is on screen and a state with isFirstHalfSelected = false arrives, and updateData throws. Today the exception escapes. With only a catch, the adapter would probably still hold the first-half events while the user has selected the second half, which is wrong data presented as right. So on failure I also make the RecyclerView invisible, and the log entry reads "Failed to show the events of the second half" with the exception attached. When a later state with isFirstHalfSelected = true updates cleanly, the list becomes visible again with the first-half events. I prefer hiding to passing an empty list to updateData, because that would call the very method that has just failed.

The catch order matters. CancellationException is an Exception, so a single broad catch would log an ordinary cancellation as an error and hide the list. I catch it first and rethrow it. I also read binding.slRV before launching, because the coroutine may finish after the view is destroyed, and the binding delegate probably refuses access by then. The local reference to the view stays safe to use.

Each state starts its own coroutine, and updateData probably suspends, so two updates can overlap. A late failure for the first half must not hide a second-half list that is already correct, and a late success for the first half must not reveal the list after the second half has failed. For that reason visibility only changes when the half of the finished update matches viewModel.currentState.timeLineState.isFirstHalfSelected. Cancelling the previous job would be an alternative, but it would also change how successful updates run, which goes beyond this need. The check does not separate two overlapping updates for the same half, and I accept that. Errors thrown later, when RecyclerView binds rows during layout, also stay outside this catch.

Null states still return before anything else happens, and a successful update passes the same items to the adapter as before. StatisticsFragment refers to this fragment only by its class, so it needs no change. A test should pin down four cases: a throwing updateData leaves the list invisible and does not propagate, a following success for the selected half makes it visible, a cancellation is neither logged nor hides the list, and a failure for a half that is no longer selected leaves visibility alone.

@@ -8,6 +8,7 @@
 package io.melsator.sdk.statistics.soccer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import io.melsator.sdk.model.analytics.InteractionActionType
 import io.melsator.sdk.overlay.OverlayFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -92,9 +94,37 @@
     private fun setGameEvent(state: SoccerTimeLineState?) {
         // Null states are skipped, which leaves the list unchanged.
         state ?: return
+        // Read before launching, because the coroutine may finish after the view is destroyed.
+        val eventList = binding.slRV
         getUiScope().launch {
             val items = if (state.isFirstHalfSelected) state.firstHalf else state.secondHalf
-            adapter.updateData(items)
+            try {
+                adapter.updateData(items)
+                setListVisibility(eventList, state, View.VISIBLE)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                val half = if (state.isFirstHalfSelected) "first" else "second"
+                Log.e(TAG, "Failed to show the events of the $half half", e)
+                // The adapter may still hold the events of the other half.
+                setListVisibility(eventList, state, View.INVISIBLE)
+            }
         }
     }
+
+    /**
+     * Applies the outcome of the update for [state], unless the user has switched to the other
+     * half in the meantime. The update for that half then decides.
+     */
+    private fun setListVisibility(eventList: View, state: SoccerTimeLineState, visibility: Int) {
+        val isFirstHalfSelected = viewModel.currentState.timeLineState.isFirstHalfSelected
+        if (state.isFirstHalfSelected == isFirstHalfSelected) {
+            eventList.visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoccerTimelineFragment"
+    }
 }
